The contact store has a status map, but the map is private and nothing outside the store can record or read a status, so it serves no purpose. Callers should be able to set, replace, remove and look up a status text by contact id. Setting a status for an id that no stored contact has should be refused, and the caller should be told so. Statuses must follow the contact list: those of contacts missing after a reset disappear, and a contact updated to a new id keeps its status unless the new id already has one.

`userStatus` is declared as a private `MutableMap<String, String>` that starts empty. Because it is private, only the store itself could fill it or read it, and neither `resetContacts` nor `updateContact` touches it. The store therefore reserves a place for statuses but gives callers no way to use it. What is needed is a way in and a way out, plus rules that keep the map in step with the contact list.

The first decision is what the key means. The declaration only says that it is a string. `getPhoneContact` already identifies a contact by comparing `contactId` with a `String?`, so `contactId` is the natural key. Another option is to key by the contact object, but `updateContact` replaces one object with another, so such a key would go stale on every update. The name is no better, because two contacts may share one. I document the choice at the declaration.

For writing, I add `setContactStatus`, which takes an id and a nullable status. It first asks `getPhoneContact` whether a contact with that id is stored. If there is none, it returns false and stores nothing; otherwise it returns true. A null status removes the entry, so a separate removal function is not needed. Accepting any id would be simpler, but a mistyped id would then leave an entry that belongs to no contact. The cost is that a caller has to add the contact before setting its status, and the Boolean result makes that mistake noticeable. For reading, `getContactStatus` returns the text or null, and it accepts a null id just as `getPhoneContact` does.

`resetContacts` clears the list and fills it from `newContacts`. With statuses in use, the map also has to lose the ids that are no longer present. Clearing the whole map would be shorter, but a reset looks like a plain refresh of the list, and a contact that is still there should not lose its status because of it. I therefore retain only the keys found among the new contacts. Contacts with a null id contribute no key, which `mapNotNull` takes care of.

`updateContact` removes `oldContact` and adds `newContact`. When both have the same id, the status needs no work, since its key is unchanged. When the id changes, the entry has to move. I do this after the list has changed, in `moveContactStatus`: if a contact with the old id is still stored, the status stays where it is. That one check covers an unchanged id, and also a second contact that shares the old id. If the new id already has a status, that one wins, because it was set for that id directly. If the new id is null, the old entry is dropped, as nothing could look it up any more.

Take a stored contact with id "7". Today there is no call that attaches "online" to it. With the new functions, `setContactStatus("7", "online")` returns true and `getContactStatus("7")` gives "online", while setting a status for "8" returns false when no such contact is stored. After a reset to contacts "7" and "9", the status of "7" is still "online"; after a reset to "9" alone, it is null. If the contact is instead updated from "7" to "12", then "12" gives "online" and "7" gives null.

One limit remains. If a caller changes the id on a contact object and passes that same object as both arguments, the old id is already lost and its entry stays until the next reset. That follows from how `updateContact` is called, and I leave it alone. Existing calls keep their signatures, and the generated factory still creates the store without arguments.

Tests should pin down the refusal for an unknown id, removal through a null status, both reset cases, and an update with the same id, with a new id, and with a new id that already has a status.

@@ -26,6 +26,10 @@
 
     val contacts: RASortedArrayList<Contact> = RASortedArrayList(100, contactComparator)
 
+    /**
+     * Status text keyed by contactId; resetContacts and updateContact keep it in step with the
+     * contact list.
+     */
     private val userStatus: MutableMap<String, String> = HashMap()
 
     val count: Int
@@ -52,6 +56,8 @@
     fun resetContacts(newContacts: List<Contact>) {
         contacts.clear()
         contacts.addAll(newContacts)
+        // Contacts that are still present keep their status, all other entries go.
+        userStatus.keys.retainAll(contacts.mapNotNull { it.contactId }.toSet())
     }
 
     /**
@@ -60,6 +66,7 @@
     fun updateContact(oldContact: Contact, newContact: Contact) {
         contacts.remove(oldContact)
         contacts.add(newContact)
+        moveContactStatus(oldContact.contactId, newContact.contactId)
     }
 
     /**
@@ -86,6 +93,43 @@
         }
     }
 
+    /**
+     * Returns the status of the contact with the given id, or null if it has none
+     */
+    fun getContactStatus(contactId: String?): String? {
+        return contactId?.let { userStatus[it] }
+    }
+
+    /**
+     * Sets the status of a stored contact; a null status removes it.
+     *
+     * @return false, with nothing stored, if there is no contact with the given id
+     */
+    fun setContactStatus(contactId: String, status: String?): Boolean {
+        if (getPhoneContact(contactId) == null) {
+            return false
+        }
+        if (status == null) {
+            userStatus.remove(contactId)
+        } else {
+            userStatus[contactId] = status
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while a contact with oldId is still stored. A status that newId already has wins.
+     */
+    private fun moveContactStatus(oldId: String?, newId: String?) {
+        if (oldId == null || getPhoneContact(oldId) != null) {
+            return
+        }
+        val status = userStatus.remove(oldId)
+        if (status != null && newId != null && !userStatus.containsKey(newId)) {
+            userStatus[newId] = status
+        }
+    }
+
     fun clear() {
         contacts.clear()
         userStatus.clear()
